The complaint list can get out of step with the server when two loads overlap. The first load on opening the screen, and the reload after a complaint is added, start without marking a request as pending. A pull gesture during them can therefore fire a second request. A reply that arrives late is still applied, and it reads whatever cursor is current by then. This can duplicate or misorder items and show the wrong empty state. Only the reply to the latest load should affect the list, and replies arriving after the screen closes should be ignored.

The activity pages through complaints with a single shared cursor, `time`, and a single busy flag, `isOk`. `onRefresh` and `onLoadMore` check `isOk`, set it false and call `loadData`. Each HTTP callback posts a runnable to the UI thread, and the success runnable parses the reply. The runnable calls `DataHandler.handle` with the flag and `time`, moves `time` to the last item's ctime, toggles the empty message based on `time == 0`, and finally calls `stopLoad()` and sets `isOk` back to true.

The weakness is that `loadData` is also called from two places that bypass the busy flag. `onCreate` calls `loadData("more")` directly, and so does `onActivityResult` when `isAdd` is set. Neither sets `isOk` to false. While the initial page is still in flight, `isOk` is still true, so a pull-down enters `onRefresh` and starts a second first-page request.

The second problem comes with that. The success runnable does not read the cursor the request was sent with. It reads `time` at the moment the reply is handled. The comment above `DataHandler.handle` claims that DataHandler "sees the cursor this request was sent with". That is only true when requests never overlap, and the two unguarded entry points break that assumption.

Take the overlap on opening the screen. The first request posts "uid=7&ctime=". The user pulls down before it answers, so a second request also posts "uid=7&ctime=". Say the first reply brings items whose last ctime is 1500, which sets `time` to 1500. The second reply then reaches `DataHandler.handle` with flag "refresh" and cursor 1500, not 0. DataHandler is then probably treating a first page as a continuation, and the same items end up appended twice. If that second reply were empty, the check `time == 0` would also be false, so the empty message would stay hidden even though the reply answered a first page.

The result path has a similar case. A load-more is pending with `time` at 1500 when a complaint is added. `onActivityResult` resets `time` to 0, clears the adapter and posts a fresh first page. The old load-more reply then arrives and is handed to DataHandler with cursor 0 and flag "more", so older items are presented as the first page. `time` jumps to their last ctime, and the real first page that follows is handled as a continuation. The list ends up in the wrong order and the cursor is wrong too.

There is also nothing stopping a reply that arrives after the activity is gone from calling `stopLoad()`, toggling `tvEmptyData` or showing a toast with the activity as context.

I want two properties. The first is that every load, whatever starts it, marks itself as in flight. The second is that only the latest load's reply is applied, judged against the cursor that load actually sent. For the first, `loadData` itself sets `isOk = false`. `onRefresh` and `onLoadMore` keep their `if (isOk)` check but no longer need to set the flag. The initial load from `onCreate` then blocks pull gestures the same way a gesture-started load does. For the second, `loadData` captures `final long requestTime = time` and a request number `final int seq = ++requestSeq` before posting. It builds the ctime part of the body from `requestTime`. The reply is handled with `requestTime`, so DataHandler and the empty check see the cursor that was really sent.

A request number fits better than the options the code hints at. I could have made `onActivityResult` respect `isOk` and simply skip the reload when a request is pending. That would lose the new complaint from the list until the next manual refresh, which defeats the purpose of that result handler. I could also try to cancel the pending HTTP call, but nothing here suggests `HttpHelper` supports cancellation. A counter costs one field and lets the newest load win. A reload after adding a complaint should always win, because it is the only load that reflects the new data.

When a reply is superseded, its runnable does nothing at all. It does not call `stopLoad()` and does not set `isOk` back to true. That is deliberate. The newer load is still pending, and releasing the busy flag early would let another gesture start a third request alongside it. The newer load's own callback will stop both indicators and release the flag, and `stopLoad()` already stops the pull-down and pull-up indicators together. Every started load still ends in a callback that clears `isOk`, or is replaced by a newer load that will. I am rewriting the field's doc comment to say exactly that.

For the destroyed case I add a `destroyed` flag. An `onDestroy` override sets it before calling `super.onDestroy()`. One small check, `isCurrent(seq)`, combines it with the request number, so both runnables use the same guard. I use my own flag rather than a platform query about destruction, so the check does not depend on the API level.

To keep the guarded runnables short, I move their bodies into private methods. `onLoadSuccess(result, flag, requestTime)` holds the parsing, the DataHandler call, the cursor move and the empty-state logic. `onLoadError()` holds the network-dependent toast. Both end in `finishLoad()`, which is `stopLoad()` plus `isOk = true`. The behaviour for a single, non-overlapping load is unchanged. `time` still moves to the last item's ctime, the empty message still shows only for an empty first page, errors still leave the cursor alone, and the same toasts appear. The request bodies, the endpoint and the `skey` argument are unchanged as well, so nothing the server relies on moves.

I leave the existing first-page preparation in place, with `setPullLoadEnable(true)` and `dataAdapter.clear()` when the cursor is 0. I only switch it to test `requestTime`, which equals `time` at that point. The unused `getStringExtra("cid")` call stays, because it is not part of this change. The header comment and the comments in `onCreate` and `onActivityResult` get a sentence each, so they describe the busy marking and the superseding correctly.

With the new lines, the opening-screen example behaves differently. The first request carries seq 1 and sets `isOk` to false, so the pull-down is ignored by `onRefresh`. Its reply, with last ctime 1500, is handled with cursor 0 and sets `time` to 1500, and the refresh indicator is stopped by that same reply's `stopLoad()`. In the result example, the pending load-more holds seq 2 with cursor 1500. The reload after the result takes seq 3 and posts "uid=7&ctime=". When the seq-2 reply arrives, `isCurrent(2)` is false and it is dropped. The seq-3 reply is handled with cursor 0, so the list and the cursor come only from the fresh first page.

A test should pin these cases down. It starts the activity, triggers `onRefresh` before the first reply, and asserts that only one post was made. It triggers a load-more, then delivers an `isAdd` result, answers the load-more last, and asserts that the adapter holds only the first-page items and that `time` equals that page's last ctime. It delivers an empty first-page reply after an overlap and asserts that the empty message is visible. Finally, it destroys the activity with a request pending and asserts that answering it shows no toast and leaves the views untouched.

@@ -4,7 +4,8 @@
  * reply on the UI thread. It then hands the items to DataHandler with the load flag and the cursor
  * that request used. The cursor and the isOk flag are shared by the refresh and load-more
  * callbacks and the HTTP callbacks, and isOk keeps a second request from starting while one is
- * still pending.
+ * still pending. A load that restarts the list supersedes any pending one, and replies that no
+ * longer belong to the latest load, or that arrive after the screen is destroyed, are dropped.
  */
 package com.eltevik.club.client.activity;
 
@@ -39,12 +40,18 @@
     private ComplainItemAdapter dataAdapter;
 
     /**
-     * True when no request is in flight. onRefresh and onLoadMore set it false and both HTTP
-     * callbacks set it back, so every started load must end in one of those callbacks.
+     * True when no request is in flight. loadData sets it false for every load it starts and the
+     * callbacks of the latest request set it back, so every started load must end in one of those
+     * callbacks or be superseded by a newer load that will.
      */
     private boolean isOk = true;
     // ctime of the last loaded item, used as the paging cursor (0 = first page)
     private long time = 0;
+    // Number of the latest load; a reply whose number no longer matches was superseded and is
+    // dropped.
+    private int requestSeq = 0;
+    // Set in onDestroy so late replies do not touch views or show toasts for a closed screen.
+    private boolean destroyed = false;
 
     private View.OnClickListener btnReturnListener = new View.OnClickListener() {
         @Override
@@ -69,7 +76,8 @@
 
         initListView();
         // The first load runs with the cursor still 0, so loadData treats it as the first page
-        // even though the flag is "more".
+        // even though the flag is "more". loadData marks it in flight, so a pull gesture during it
+        // does not start a second request.
         loadData("more");
         showStatusBar();
     }
@@ -77,7 +85,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result with request code 200 and isAdd set rebuilds the list from the first page.
-        // Resetting time to 0 before loadData makes it send an empty ctime.
+        // Resetting time to 0 before loadData makes it send an empty ctime, and the new load
+        // supersedes any request still pending, whose reply is then ignored.
         if (requestCode == 200 && data != null) {
             Boolean isAdd = data.getBooleanExtra("isAdd", false);
 
@@ -106,6 +115,12 @@
 
         String data = "uid=" + uid;
 
+        // The cursor and the request number are fixed now, so the reply is judged against the
+        // request it answers even if time changes before it arrives.
+        final long requestTime = time;
+        final int seq = ++requestSeq;
+        isOk = false;
+
         // Hidden before every request so an earlier empty-state message does not stay up while
         // loading.
         tvEmptyData.setVisibility(View.GONE);
@@ -114,31 +129,14 @@
         httpHelper.setCallBack(new HttpCallBack() {
             @Override
             public void success(final String result) {
-                // Both callbacks update views, so their work is posted to the UI thread.
+                // Both callbacks update views, so their work is posted to the UI thread. A reply
+                // is handled only if its request is still the latest load and the screen is alive.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<Complain> complainList = EntityUtil.toComplainList(result);
-
-                        // This runs before time is updated, so DataHandler sees the cursor this
-                        // request was sent with, which is 0 for the first page.
-                        DataHandler.handle(dataAdapter, lvDataWidget, complainList, ComplainListActivity.this, flag, time);
-
-                        // The cursor moves to the last item's ctime. For example, if that item has
-                        // ctime 1500, the next load-more posts ctime=1500. An empty reply shows
-                        // the empty message only when it answered the first page.
-                        if (complainList.size() > 0) {
-                            time = complainList.get(complainList.size() - 1).getCtime();
-                        } else {
-                            if (time == 0) {
-                                tvEmptyData.setVisibility(View.VISIBLE);
-                            } else {
-                                tvEmptyData.setVisibility(View.GONE);
-                            }
+                        if (isCurrent(seq)) {
+                            onLoadSuccess(result, flag, requestTime);
                         }
-
-                        stopLoad();
-                        isOk = true;
                     }
                 });
             }
@@ -148,16 +146,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The cursor is left unchanged on error, so a retry asks for the same
-                        // page. The toast depends on whether a network connection exists.
-                        if (XPushReceiver.hasNetwork(ComplainListActivity.this)) {
-                            PubUtil.show(ComplainListActivity.this, PubUtil.ERR_GET_DATA);
-                        } else {
-                            PubUtil.show(ComplainListActivity.this, PubUtil.ERR_NO_NETWORK);
+                        if (isCurrent(seq)) {
+                            onLoadError();
                         }
-
-                        stopLoad();
-                        isOk = true;
                     }
                 });
             }
@@ -165,22 +156,72 @@
 
         // With cursor 0 the list is cleared, load-more is re-enabled and ctime is sent empty,
         // giving "uid=7&ctime=". Otherwise the body is like "uid=7&ctime=1500".
-        if (time == 0) {
+        if (requestTime == 0) {
             lvDataWidget.setPullLoadEnable(true);
             dataAdapter.clear();
             data += "&ctime=";
         } else {
-            data += "&ctime=" + time;
+            data += "&ctime=" + requestTime;
         }
 
         // The session key is passed as the third argument, separate from the form body.
         httpHelper.post(uri, data, "skey=" + skey);
     }
 
+    /**
+     * A reply counts only while its request is the latest load and the activity has not been
+     * destroyed. A superseded request leaves isOk and the indicators to the newer load.
+     */
+    private boolean isCurrent(int seq) {
+        return !destroyed && seq == requestSeq;
+    }
+
+    private void onLoadSuccess(String result, String flag, long requestTime) {
+        List<Complain> complainList = EntityUtil.toComplainList(result);
+
+        // DataHandler gets the cursor this request was sent with, which is 0 for the first page,
+        // even if time has moved since the request started.
+        DataHandler.handle(dataAdapter, lvDataWidget, complainList, this, flag, requestTime);
+
+        // The cursor moves to the last item's ctime. For example, if that item has ctime 1500,
+        // the next load-more posts ctime=1500. An empty reply shows the empty message only when
+        // it answered the first page.
+        if (complainList.size() > 0) {
+            time = complainList.get(complainList.size() - 1).getCtime();
+        } else {
+            if (requestTime == 0) {
+                tvEmptyData.setVisibility(View.VISIBLE);
+            } else {
+                tvEmptyData.setVisibility(View.GONE);
+            }
+        }
+
+        finishLoad();
+    }
+
+    private void onLoadError() {
+        // The cursor is left unchanged on error, so a retry asks for the same page. The toast
+        // depends on whether a network connection exists.
+        if (XPushReceiver.hasNetwork(this)) {
+            PubUtil.show(this, PubUtil.ERR_GET_DATA);
+        } else {
+            PubUtil.show(this, PubUtil.ERR_NO_NETWORK);
+        }
+
+        finishLoad();
+    }
+
+    /**
+     * Ends the latest load: stops the indicators and lets the next gesture start a request.
+     */
+    private void finishLoad() {
+        stopLoad();
+        isOk = true;
+    }
+
     @Override
     public void onRefresh() {
         if (isOk) {
-            isOk = false;
             // A refresh restarts paging from the first page, and the "refresh" flag tells
             // DataHandler which gesture started it.
             time = 0;
@@ -191,7 +232,7 @@
     @Override
     public void onLoadMore() {
         if (isOk) {
-            isOk = false;
+            // loadData marks the request in flight.
             loadData("more");
         }
     }
@@ -217,4 +258,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still pending are dropped once the screen is gone.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
